This element can only tell a detached copy's changed or loaded fields by bit number. Callers have to know that "accertamento" is 0, "codice" is 1 and "ricettaBiancaAccertamento" is 2, even though marking a field dirty already works by name. I want to ask by field name whether a field is dirty or loaded, and to get back the names of every dirty or loaded field. That makes it easy to show or check what changed on an accertamento line before it is sent back. Unknown names should answer "no" rather than test an unrelated bit. The name-to-number mapping should live in one place.

The element keeps two int masks, jdoVersantLoaded0 and jdoVersantDirty0, where bit n stands for field n. The only way to read them is by number, through versantIsLoaded(int), versantIsDirty(int) and the no-argument versantIsDirty(). Writing is asymmetric. There is versantMakeDirty(int), and there is also versantMakeDirty(String), which turns "accertamento", "codice" and "ricettaBiancaAccertamento" into bits 0, 1 and 2 with a chain of equals checks. So a caller can mark a field dirty by name but cannot ask by name whether it is dirty. A caller also cannot get any summary of which fields are affected.

The need comes straight from that asymmetry. Anything that wants to report what changed on a detached line would have to copy the numbering from jdoFieldNames into its own code. That numbering is documented as something that must stay in step with jdoFieldTypes, jdoFieldFlags, the switches and versantMakeDirty. One more place hard-coding 0, 1 and 2 is one more place to forget when the fields change.

The mapping from name to bit already exists, in two forms. The jdoFieldNames array lists the names in bit order, and the versantMakeDirty(String) chain repeats the same facts by hand. I want one private static lookup that walks jdoFieldNames and returns the index of the matching name, or -1. The comment on versantMakeDirty(String) says the bit number is "the same bit number as its jdoFieldNames index", so using the array index is exactly the existing contract. I deliberately do not add jdoInheritedFieldCount. The current chain calls versantMakeDirty(0), (1) and (2) directly, not jdoInheritedFieldCount plus something. Mixing the absolute JDO numbering into the Versant bits would be a separate change.

I could add a second if/else chain for each new name-based query. That would put the three names in three or four places in the file, which is exactly the maintenance hazard the jdoFieldNames comment warns about. Routing everything through the lookup means the Versant name methods follow the array automatically. So I rewrite versantMakeDirty(String) on top of the same lookup and drop "versantMakeDirty" from the list of things to update together in the jdoFieldNames comment. What still has to be kept in step is jdoFieldTypes, jdoFieldFlags and the switches, and the comment will say that.

The rewrite of versantMakeDirty(String) must behave exactly as today. The lookup compares with jdoFieldNames[i].equals(fieldName), the literal-on-the-left style the chain uses, so a null name matches nothing. An unknown name gives -1 and the method does nothing, just as the chain falls through without error. The three known names set bits 0, 1 and 2 as before. Starting from a clean mask, versantMakeDirty("codice") gives a dirty mask of 2 both now and afterwards.

The name-based queries need a guard, and that is the main edge case. If the -1 from an unknown name went straight into versantIsDirty(int), the expression 1 << -1 would shift by 31 after Java masks the count to its low five bits. The query would silently test bit 31, an unrelated bit. So versantIsLoaded(String) and versantIsDirty(String) check for a negative index first and answer false. Only a recognised name reaches the int form, which keeps the exact bit test it has today.

For the summaries I add versantGetLoadedFieldNames and versantGetDirtyFieldNames. Both delegate to one private static helper that takes a mask and returns the names whose bits are set. The helper counts matches first, then fills an array of exactly that size. The result therefore never contains nulls, and the names come out in jdoFieldNames order: accertamento, codice, ricettaBiancaAccertamento. A clean mask gives an empty array rather than null, so a caller can loop over it without a check.

Here is an example with the loaded mask. After versantSetLoaded(0) and versantSetLoaded(2), jdoVersantLoaded0 is 5. Today the only questions are versantIsLoaded(0), which is true, versantIsLoaded(1), which is false, and versantIsLoaded(2), which is true. With the new methods, versantIsLoaded("codice") is false, versantIsLoaded("ricettaBiancaAccertamento") is true, and versantGetLoadedFieldNames returns {"accertamento", "ricettaBiancaAccertamento"}.

Here is an example with the dirty mask. On a clean element, versantMakeDirty("accertamento") followed by versantMakeDirty("codice") gives a dirty mask of 3. versantIsDirty() is true as before, versantIsDirty("codice") is true, versantIsDirty("ricettaBiancaAccertamento") is false, and versantGetDirtyFieldNames returns {"accertamento", "codice"}. versantIsDirty("nonEsiste") is false, and versantGetDirtyFieldNames never mentions such a name.

There is one asymmetry I accept on purpose. versantMakeDirty(int) can still set a bit above 2, for example versantMakeDirty(5). After that, versantIsDirty() reports true because the mask is non-zero. versantGetDirtyFieldNames, however, only walks the indexes of jdoFieldNames, so it returns an empty array. That is honest: there is no field name for bit 5. I do not change versantIsDirty() to hide such bits, because that would alter an existing answer that other code may rely on.

I also touch the comment on jdoVersantLoaded0. It currently explains only that bit n marks field n. I extend it to say that n is the jdoFieldNames index and that the name-based queries read the same mask. The comment on versantMakeDirty(String) keeps its meaning and gains a note that it shares the lookup. The JDO half of the class does not change: the jdoGet/jdoSet helpers, the replace, provide and copy switches, the flag handling and serialization. The stored format, the field numbering and what writeObject writes are all left alone.

Nothing a caller does today changes. Creating an element and calling setAccertamento, setRicettaBiancaAccertamento or getAccertamenti iterations goes through the jdo helpers, which are not involved. The new methods are overloads and additions with distinct signatures. versantIsLoaded(String) and versantIsDirty(String) cannot be confused with the int forms at a call site. The VersantDetachable interface probably declares only the int and no-argument forms, which keep their exact bodies, though that still has to be checked.

A test should pin down several things. On a new element, both name lists are empty and every name-based query is false. versantMakeDirty("codice") sets exactly bit 1, so versantIsDirty(1) and versantIsDirty("codice") agree. The name lists follow array order regardless of the order in which bits were set. An unknown or null name is ignored by versantMakeDirty(String) and answers false in both queries, even after versantMakeDirty(31) has set bit 31, which is the case where an unguarded lookup would wrongly answer true.

The change stays within this class's own job of tracking state per field for its three persistent fields. It removes the last hand-written copy of the name-to-number mapping outside jdoFieldNames and its companion metadata, without touching how the enhancer-style accessors read or write values.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Index here is the relative field number used by every helper and switch below, so reordering
-	 * means updating jdoFieldTypes, jdoFieldFlags, the switches and versantMakeDirty together.
+	 * means updating jdoFieldTypes, jdoFieldFlags and the switches together; the Versant name-based
+	 * methods look names up in this array and follow it on their own.
 	 */
 	private static String[]			jdoFieldNames									= { "accertamento", "codice", "ricettaBiancaAccertamento" };
 
@@ -159,6 +160,49 @@
 	protected static int jdoGetManagedFieldCount()
 	{
 		return ( jdoInheritedFieldCount + 3 );
+	}
+
+
+	/**
+	 * Index of fieldName in jdoFieldNames, which is also its bit in the Versant loaded and dirty
+	 * masks, or -1 for a null or unknown name.
+	 */
+	private static int versantFieldIndex( String fieldName )
+	{
+		for ( int i = 0; i < jdoFieldNames.length; i++ )
+		{
+			if ( jdoFieldNames[i].equals(fieldName) )
+				return i;
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Names whose bit is set in mask, in jdoFieldNames order; bits with no field name are left
+	 * out and an empty mask gives an empty array.
+	 */
+	private static String[] versantFieldNames( int mask )
+	{
+		int count = 0;
+
+		for ( int i = 0; i < jdoFieldNames.length; i++ )
+		{
+			if ( (mask & ( 1 << i )) != 0 )
+				count++;
+		}
+
+		String[] names = new String[count];
+		int next = 0;
+
+		for ( int i = 0; i < jdoFieldNames.length; i++ )
+		{
+			if ( (mask & ( 1 << i )) != 0 )
+				names[next++] = jdoFieldNames[i];
+		}
+
+		return names;
 	}
 
 
@@ -607,7 +651,8 @@
 	}
 
 	/**
-	 * Bit n marks field n as loaded; one int covers bits 0 to 31.
+	 * Bit n marks field n as loaded, n being its jdoFieldNames index; one int covers bits 0 to 31.
+	 * The name-based loaded queries read this same mask.
 	 */
 	private int	jdoVersantLoaded0;
 
@@ -654,6 +699,29 @@
 	}
 
 	/**
+	 * Name-based form of versantIsLoaded; an unknown or null name answers false rather than
+	 * testing an unrelated bit.
+	 */
+	public boolean versantIsLoaded( String fieldName )
+	{
+		int fieldNo = versantFieldIndex(fieldName);
+
+		if ( fieldNo < 0 )
+			return false;
+
+		return versantIsLoaded(fieldNo);
+	}
+
+	/**
+	 * Example: after versantSetLoaded(0) and versantSetLoaded(2) the mask is 5 and this returns
+	 * accertamento and ricettaBiancaAccertamento.
+	 */
+	public String[] versantGetLoadedFieldNames()
+	{
+		return versantFieldNames(jdoVersantLoaded0);
+	}
+
+	/**
 	 * True as soon as any dirty bit is set.
 	 */
 	public boolean versantIsDirty()
@@ -666,6 +734,15 @@
 	}
 
 	/**
+	 * Names of the dirty fields in jdoFieldNames order; a dirty bit with no field name still makes
+	 * versantIsDirty() true but is not listed here.
+	 */
+	public String[] versantGetDirtyFieldNames()
+	{
+		return versantFieldNames(jdoVersantDirty0);
+	}
+
+	/**
 	 * Example: on a clean mask versantMakeDirty(1) gives 2, which versantIsDirty(1) then reports
 	 * as true.
 	 */
@@ -683,6 +760,20 @@
 			return true;
 	}
 
+	/**
+	 * Name-based form of versantIsDirty; an unknown or null name answers false rather than
+	 * testing an unrelated bit.
+	 */
+	public boolean versantIsDirty( String fieldName )
+	{
+		int fieldNo = versantFieldIndex(fieldName);
+
+		if ( fieldNo < 0 )
+			return false;
+
+		return versantIsDirty(fieldNo);
+	}
+
 	public void versantSetOID( Object oid )
 	{
 		jdoVersantOID = oid;
@@ -719,24 +810,14 @@
 	}
 
 	/**
-	 * Maps a field name to the same bit number as its jdoFieldNames index; any other name is
-	 * ignored without error.
+	 * Maps a field name to the same bit number as its jdoFieldNames index, through the lookup the
+	 * name-based queries share; any other name is ignored without error.
 	 */
 	public void versantMakeDirty( String fieldName )
 	{
-		if ( "accertamento".equals(fieldName) )
-		{
-			versantMakeDirty(0);
-		}
-
-		else if ( "codice".equals(fieldName) )
-		{
-			versantMakeDirty(1);
-		}
-
-		else if ( "ricettaBiancaAccertamento".equals(fieldName) )
-		{
-			versantMakeDirty(2);
-		}
+		int fieldNo = versantFieldIndex(fieldName);
+
+		if ( fieldNo >= 0 )
+			versantMakeDirty(fieldNo);
 	}
 }
